When the signature list is in manage mode, with the bottom bar open and rows being selected, pressing the back arrow or the system back key closes the whole page. This throws away the selection and surprises users, who expect back to cancel manage mode first. The add area already acts as a cancel there. Back should do the same: the first press leaves manage mode, hides the bottom bar, restores the "管理签名" label and keeps the list open. Back should close the page only when manage mode is off. Nothing else about the list should change.

The page has two states, ordinary browsing and edit mode. The state lives in adapter.isEditMode. The manage toggle in initViews switches between them. Its first branch hides bottomLayout, sets manageText back to "管理签名", calls adapter.refresh() and notifies the adapter. Its second branch shows the bottom bar, sets "取消", sets isEditMode to true, notifies the adapter and calls updateDeleteState. handleAddClick copies the first branch word for word, so in edit mode the add area works as a second cancel button.

Back has no such awareness. onBackClick, wired to iv_back, just calls finish(). The system back key is not overridden, so it goes to the base activity's default handling, which also closes the page. Take a user who has three signatures, taps "管理签名", selects two rows and then presses back to get out of manage mode. The delete button reads "删除(2)". Today the page closes, the selection is gone, and the user lands on the previous screen. Under the new behaviour the same press hides the bottom bar, changes the label back to "管理签名", clears the selection through refresh(), and leaves the three rows on screen. A second press closes the page as before.

The cause is that leaving edit mode is not a named operation. It exists as two identical four-line blocks inline, so every new entry point would have to copy it a third and fourth time. I want one method, exitEditMode, holding exactly those four statements. The manage toggle, the add area and both back paths will all call it. For symmetry I also pull the second branch of the toggle into enterEditMode. That keeps the toggle readable as a plain if/else over isEditMode, and keeps the "start with the current count" call to updateDeleteState next to the code that shows the button.

I keep the order of the four statements exactly as it is today. The bar is hidden and the label reset before refresh() and notifyDataSetChanged(), so the visible outcome of the toggle and the add area does not change at all. exitEditMode never sets isEditMode to false itself, and neither does the current code. The loadSigns comment says refresh() is what the toggle uses to leave edit mode, so refresh() probably resets the flag along with the selection. That is the contract I rely on, the same one the existing code relies on.

For the back paths I add a small private helper that returns a boolean. If adapter.isEditMode is false it returns false and does nothing. Otherwise it calls exitEditMode and returns true. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one helper keeps the arrow and the system key from drifting apart later. Returning a boolean, rather than having the helper finish the page itself, lets each caller keep its own way of closing: finish() for the arrow, as today, and the base class's default for the key.

I consider handling only the on-screen arrow and leaving the system key alone. That would leave the gesture or hardware back, which is the more common way out on most devices, still closing the page mid-selection. I also consider disabling back entirely while in edit mode. That would trap users who don't notice the "取消" label. The chosen behaviour matches what the add area already does, so the page stays consistent.

I don't add a null check on adapter in the helper. initBaseView builds the adapter in initList during creation, before any click or back event can reach the activity. The toggle and handleAddClick already dereference adapter the same way without a check.

I leave the delete confirmation alone. It hides the bar and resets the label itself, then calls loadSigns, which calls refresh() on the new list. Routing it through exitEditMode would call refresh() once on the old list and again on the new one. That is an extra pass with no visible gain, and the flags are read before either call anyway. The confirmed delete keeps working exactly as now.

The fast-click guard is another edge case. handleAddClick checks StorageUtil.isFastClick() before it does anything, and so does the item click. The back arrow has never had that guard and was never passed to preventFastClick, so I don't add one. If two back presses come quickly in edit mode, the first leaves edit mode and the second closes the page. That is exactly what two deliberate presses should do.

An empty list is not a problem. When nothing is stored, loadSigns hides manageText, so the user can't enter edit mode from an empty page. isEditMode is false there and back closes the page immediately. If a confirmed delete empties the list, loadSigns' refresh() takes the adapter out of edit mode, and back afterwards also closes the page. In neither case can back get stuck doing nothing.

onActivityResult is not affected. handleAddClick only starts SignatureActivity when edit mode is off, so the page is never in edit mode when a result comes back. The reload there behaves as before.

Several comments have to be corrected. The class header now mentions that back leaves edit mode first. The handleAddClick doc now says the add area cancels through exitEditMode, like the toggle and back. The loadSigns comment now says refresh() is shared through exitEditMode. The toggle's comment now points to the two helpers instead of describing the inline steps it no longer contains.

Nothing public disappears or changes signature. startActivity, initDatabase, updateDeleteState (called from the adapter), handleAddClick and all the view fields the test touches stay as they are. The two new methods are additive. The existing test flows still hold: manageText.performClick shows bottomLayout, select-all gives "删除(2)", and a confirmed delete gives GONE.

A test should enter edit mode with manageText.performClick, select a row and check "删除(1)". It should then call onBackPressed and assert that bottomLayout is GONE, manageText reads "管理签名", and the activity is not finishing. A second onBackPressed should leave it finishing. A matching case should click iv_back in edit mode and assert the same first-press outcome. Finally, back outside edit mode should still finish on the first press.

@@ -5,7 +5,8 @@
  * database before any query. Views are found in initViews, the adapter is built in initList and
  * loadSigns fills it, in that order. The manage toggle puts the adapter into edit mode, where
  * select-all and delete work on its selection flags, and a confirmed delete removes records and
- * reloads the list.
+ * reloads the list. While edit mode is on, the back arrow and the system back key leave edit mode
+ * instead of closing the page; a second back then closes it.
  */
 package com.raldator.electronic_signature.ui;
 
@@ -120,7 +121,25 @@
     }
 
     private void onBackClick(View view) {
+        if (leaveEditModeOnBack()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeOnBack()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. In edit mode it leaves edit mode the same
+     * way the manage toggle does and returns true, so the caller keeps the page open. Outside edit
+     * mode it does nothing and returns false, and the caller closes the page as before.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!adapter.isEditMode) return false;
+        exitEditMode();
+        return true;
     }
 
     public final void initList() {
@@ -197,8 +216,8 @@
         signRecyclerView.setVisibility(View.VISIBLE);
         manageText.setVisibility(View.VISIBLE);
         adapter.dataList = signs;
-        // This is the same refresh() the manage toggle and the add area call to leave edit
-        // mode. It runs for an empty result too, so that the add area opens the pad again.
+        // This is the same refresh() that exitEditMode calls for the manage toggle, the add area
+        // and back. It runs for an empty result too, so that the add area opens the pad again.
         adapter.refresh();
         adapter.notifyDataSetChanged();
         // An empty result hides the tips, the list and the manage button.
@@ -214,19 +233,39 @@
     }
 
     /**
-     * In edit mode the add area acts as a cancel, like the first branch of the manage toggle.
-     * Otherwise it opens SignatureActivity for a result with request code 123.
+     * In edit mode the add area acts as a cancel through exitEditMode, like the manage toggle and
+     * back. Otherwise it opens SignatureActivity for a result with request code 123.
      */
     public final void handleAddClick() {
         if (StorageUtil.isFastClick()) return;
         if (adapter.isEditMode) {
-            bottomLayout.setVisibility(View.GONE);
-            manageText.setText("管理签名");
-            adapter.refresh();
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             startActivityForResult(new Intent(this, SignatureActivity.class), 123);
         }
+    }
+
+    /**
+     * Shows the bottom bar, turns the manage button into a cancel and puts the adapter into edit
+     * mode. updateDeleteState runs last so the delete button starts with the current count.
+     */
+    public final void enterEditMode() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        manageText.setText("取消");
+        adapter.isEditMode = true;
+        adapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * Hides the bottom bar, restores the manage label and lets refresh() clear the selection and
+     * leave edit mode. Used by the manage toggle, the add area and both back paths.
+     */
+    public final void exitEditMode() {
+        bottomLayout.setVisibility(View.GONE);
+        manageText.setText("管理签名");
+        adapter.refresh();
+        adapter.notifyDataSetChanged();
     }
 
     public final void initViews() {
@@ -246,20 +285,12 @@
         manageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's state is adapter.isEditMode. Entering edit mode sets it to true
-                // directly, shows the bottom bar and calls updateDeleteState so the button starts
-                // with the current count.
+                // The toggle's state is adapter.isEditMode. enterEditMode sets it to true
+                // directly, and exitEditMode is the same cancel the add area and back use.
                 if (adapter.isEditMode) {
-                    bottomLayout.setVisibility(View.GONE);
-                    manageText.setText("管理签名");
-                    adapter.refresh();
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    manageText.setText("取消");
-                    adapter.isEditMode = true;
-                    adapter.notifyDataSetChanged();
-                    updateDeleteState();
+                    enterEditMode();
                 }
             }
         });
